The switch-account tests check the "current" mark on the first row only, and only before anything is switched. A list that marks both accounts, or that still marks the old one after a switch, would pass. Please cover that exactly one account is marked, that the mark follows the signed-in account when the screen is opened again, that switching back works, and that an account signing in a second time is listed once. The same should hold after "not now" on the expired login. A list that never fills should also fail with a clear message.

The screen under test has one piece of information a user relies on before tapping: which row is the account they are in. The only place the tests look at it is the switching test, where the text of row 0 is compared with the user_switch_account_current string. Nothing looks at row 1, and that comparison happens before the tap, so the mark is only seen in its starting position.

That leaves an obvious gap. Suppose the list labels both rows as current. The present line reads row 0, finds the expected text and passes. Suppose instead the label is right at first but keeps pointing at uid 42 after uid 7 has signed in. The present checks never open the screen a second time, so that passes too. Both are plausible mistakes for a list that has to compare each record with the current uid.

I want the check to be about the whole list: exactly one row is marked, and I learn which one. A helper that walks the rows and returns the index of the marked one does that. It fails if it meets a second mark and fails if it ends with none. In the switching test, expecting 0 from it says everything the old comparison said about row 0 and also that row 1 is not marked, so the replacement is strictly stronger.

Here are the two cases with values. With uid 42 marked on row 0 and nothing on row 1, the old line passes and the helper returns 0, so the new line passes as well. With the mark on both rows, the old line still passes, while the helper sets its index to 0 on the first row and then fails on the second, because it expects the index to be still -1 at that point.

One detail needs care. The existing state helper reads the text of the label and does not ask whether the label can be seen. A row layout may well keep the same text in every row and simply hide the label on the rows it does not apply to. Counting text alone would then report two marks on a correct screen. So the helper counts a label only when its visibility is VISIBLE and its text matches. That is also closer to what a user sees, since a hidden label marks nothing.

For the follow-up tests I need to tap the account that is not signed in. I could hard-code row 1 as the switching test does, but once the accounts have been switched I should not assume how the list orders itself. It probably puts the current one first, yet it might as well keep the rows where they were. With two rows, the other one is 1 minus the marked index, which works either way. The helper that taps it therefore first insists on two rows, then taps, then advances the looper two seconds as the existing tests do.

This also makes the mark matter in the round trip. The first switch goes from uid 42 to uid 7. The screen is then opened again and the other row is tapped. If the mark has moved to uid 7, the tap lands on uid 42 and the current uid becomes 42. If the mark is stale and still sits on uid 42, the tap lands on uid 7 and the final check for 42 fails. I do not need a separate lookup of which uid belongs to which row.

The round trip also pins that a switch does not lose or duplicate a record, since the second opening must again show two rows. I check the nick and that the second screen is finishing, so that the way back is held to the same kind of outcome as the way there.

A second sign-in by a known account is the neighbouring case. The setup leaves uid 42 current with both listed, so signing uid 7 in once more should make it current without adding a third row. The same tapping helper covers this: it demands two rows, and the tap on the unmarked one must bring back uid 42. If the account were listed twice, the count would be 3 and the test would stop there.

The test of the account already signed in checks that tapping row 0 leaves uid 42 in place and starts nothing. It is natural to add that the mark is still on row 0 afterwards. A screen that moved or cleared its mark on that tap would be misleading even though no login took place.

The expired-login test ends with uid 42 restored and the dialog closed. What it does not show is whether the device is left in a usable state. Opening the screen afresh and switching to the other account answers that: there must be two rows, so the failed record has not crept in, and the one marked must be uid 42, because only then does the tap give uid 7. I open a new screen rather than tapping in the old one, because whether the old one is meant to stay usable after that choice is not something these tests settle.

The opening helper has a related weakness. It polls up to 200 times for a first row and then returns the screen whether or not one arrived. With an empty list, getChildAt(0) gives null and the test dies on a null pointer far from the cause. Since more tests now lean on opening the screen, an assertion right after the loop, with a message saying the list stayed empty, is worth having. When a row does arrive, the helper returns the same screen as today. I leave the way it handles an unresolved route alone, as that is a separate question.

The description at the top of the file needs to keep up: the opening helper now fails when no row comes, the tests look at which row is marked, and some open the screen again after a switch. I am not adding a case for the positive button of the expired dialog, because nothing in these lines says what it should lead to, and a guess there would pin the wrong thing. The new cases rest on behaviour the existing tests already imply, but they should still be run against the real screen before I rely on them.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the switch-account screen. Before each test, two local sign-ins run in
  * order: uid 7 first, then uid 42, which leaves 42 current with both accounts listed. open builds
- * the screen through its settings route and polls until the list has rows. Tests then tap rows or
- * call the presenter directly, advance the main looper two seconds, and check the current uid, the
- * started activity and any dialog.
+ * the screen through its settings route, polls until the list has rows and fails if none comes.
+ * Tests then tap rows or call the presenter directly, advance the main looper two seconds, and
+ * check the current uid, the started activity, any dialog and which row is marked as current. Some
+ * open the screen again afterwards to see what it lists after a switch.
  */
 package com.alibaba.android.user.login.global.switchaccount;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AlertDialog;
@@ -62,12 +64,38 @@
                 from.getPackageManager().resolveActivity(route, 0) != null ? route : null).setup().get();
         ViewGroup list = activity.findViewById(R.id.switch_account_list);
         // Polls up to 200 times with a 10 ms sleep, idling the looper each round, until the list
-        // holds at least one row.
+        // holds at least one row. Giving up without one fails the test here, not at a later tap.
         for (int i = 0; i < 200 && list.getChildCount() == 0; i++) {
             SystemClock.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the account list stayed empty", list.getChildCount() > 0);
         return activity;
+    }
+
+    /** The row marked as the signed-in account. Fails when no row or more than one is marked. */
+    private static int currentRow(GlobalSwitchAccountActivity activity) {
+        ViewGroup list = activity.findViewById(R.id.switch_account_list);
+        String mark = activity.getString(R.string.user_switch_account_current);
+        int current = -1;
+        for (int row = 0; row < list.getChildCount(); row++) {
+            // A hidden label marks nothing, whatever text it holds.
+            View label = list.getChildAt(row).findViewById(R.id.switch_account_state);
+            if (label.getVisibility() == View.VISIBLE && mark.equals(state(activity, row))) {
+                assertEquals("more than one row is marked as current", -1, current);
+                current = row;
+            }
+        }
+        assertTrue("no row is marked as current", current >= 0);
+        return current;
+    }
+
+    /** Taps the one account that is not marked as current, whichever row it is in. */
+    private static void switchToTheOther(GlobalSwitchAccountActivity activity) {
+        ViewGroup list = activity.findViewById(R.id.switch_account_list);
+        assertEquals(2, list.getChildCount());
+        list.getChildAt(1 - currentRow(activity)).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     private static String state(GlobalSwitchAccountActivity activity, int row) {
@@ -81,7 +109,7 @@
         GlobalSwitchAccountActivity activity = open();
         ViewGroup list = activity.findViewById(R.id.switch_account_list);
         assertEquals(2, list.getChildCount());
-        assertEquals(activity.getString(R.string.user_switch_account_current), state(activity, 0));
+        assertEquals(0, currentRow(activity));
 
         list.getChildAt(1).performClick();
         // idleFor advances the looper clock two seconds, so delayed posts run too, not just those
@@ -97,6 +125,31 @@
     }
 
     @Test
+    public void switchingThereAndBackMovesTheMarkWithTheAccount() {
+        switchToTheOther(open());
+        assertEquals(7L, UserEngine.getInstance().getCurrentUid());
+
+        // Opened again, the screen has to mark uid 7. With the mark still on uid 42, the tap would
+        // land on uid 7 and not lead back.
+        GlobalSwitchAccountActivity again = open();
+        switchToTheOther(again);
+
+        assertEquals(42L, UserEngine.getInstance().getCurrentUid());
+        assertEquals("Lee", UserEngine.getInstance().getProfile().nick);
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void signingInASecondTimeListsTheAccountOnceAndMarksIt() {
+        LoginHelper.localLogin(null, new LoginRecordObject(7L, "Kim", null), null);
+
+        // Still two rows, and the one not marked is now uid 42.
+        switchToTheOther(open());
+
+        assertEquals(42L, UserEngine.getInstance().getCurrentUid());
+    }
+
+    @Test
     public void tappingTheSignedInAccountSwitchesNothing() {
         GlobalSwitchAccountActivity activity = open();
 
@@ -105,6 +158,7 @@
 
         assertEquals(42L, UserEngine.getInstance().getCurrentUid());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, currentRow(activity));
     }
 
     @Test
@@ -126,5 +180,10 @@
 
         assertEquals(42L, UserEngine.getInstance().getCurrentUid());
         assertFalse(expired.isShowing());
+
+        // Opened again, the screen lists the same two accounts with uid 42 marked, so the other row
+        // still leads to uid 7.
+        switchToTheOther(open());
+        assertEquals(7L, UserEngine.getInstance().getCurrentUid());
     }
 }
